The small child filters of a group depend on where they come from. Built from sample pictures, groups 5002 and 5016 ignore the fixed order they get when read from the database, so their icons change places. A group that is not downloaded also keeps its old stored sample pictures when the server sends new ones, and the merge reports no difference. Both sample-based child lists should use the same fixed order. Groups that are neither internal nor downloaded should take new server samples and report that change. Downloaded and internal groups should keep today's sample handling.

There are three ways to get at a group's children here. getFilterlists reads them from the database, parseChildFilters builds them from the sample pictures and looks for material on disk, and getChildList falls back to the sample pictures when nothing is cached. A user moving between these states should see one set of children in one order, and the present lines don't guarantee that.

The first gap is order. After the query, getFilterlists has one block for group 5002 and a near copy for group 5016, each sorting by a hard-coded id list. Neither parseChildFilters nor the fallback in getChildList has anything similar, so they return children in whatever order the sample pictures arrive.

Take group 5002 with sample numbers 556, 477 and 999. Today both sample-based lists come out as 556, 477, 999. The same ids from the database come out as 999, 477, 556: 999 isn't in the list, so indexOf gives -1 and it sorts first, then 477 at index 0 and 556 at index 5. With the shared ordering, the sample-based lists also give 999, 477, 556.

The second gap is in onCompareLocal. The sample JSON is rebuilt from online data only when isChildFilterUpdate is true, which requires isDownload to be 1 and the file address to differ. Every other group gets localBean.samplePicture back. For a downloaded group with an unchanged package that is sensible, since its samples describe what sits on disk. For a group that is not downloaded it is the wrong way round, because the sample pictures are the only preview it has.

The comparison doesn't notice either. samplePicture is not among the compared fields, so suppose a group with isDownload 0 has stored JSON A, the server sends a list that serializes to B, and everything else matches. The merge then puts A on the merged object and returns true. The caller most likely takes that as nothing to save, though that still has to be checked there. Under the new lines the merged object carries B and the result is false.

I want the server samples to win only under a narrow condition: the group is not internal, isDownload is not 1, and the online list is present. The last part matters because a response without samples would otherwise wipe a good stored preview; in that case the stored JSON stays. Testing for "not 1" rather than 0 also covers -1, which the filter manager assigns to isDownload. Such a group isn't settled on disk, so following the server is right for it too.

I leave internal groups out on purpose. Their material comes from the relative filter_internal folder, so their samples probably ship with the app, and I don't want a server list replacing them merely because their download flag isn't 1. isInternal is copied from the local group before this point, so the field can be tested directly.

Where to compare takes some care. Adding samplePicture to the long chain of general comparisons looks natural, but it would change internal groups. An internal group with isDownload 1 and a differing file already rebuilds its samples, and its file difference is deliberately ignored; a general sample comparison would start reporting it as changed. Placed beside the file and number checks in the non-internal branch, the comparison can't do that. For a downloaded non-internal group it adds nothing: either the JSON was just copied and matches, or the file differs and the result is already false.

I compare the JSON text rather than parsing the stored side and walking both lists. The stored text probably comes from the same serialization, so identical lists should give identical text. If some row was written in a slightly different form, the cost is one extra reported difference, after which the stored text should match. isChildFilterUpdate itself keeps its meaning, which matters because the filter manager acts on it; a preview change on a group that isn't downloaded must not look like a package update.

For the order, I could paste the two sort blocks into the other two methods, but that would leave the id lists in three places. Instead I keep them in one map keyed by group number and give all paths one sorting method. It still catches an exception and prints it, as the present blocks do, and it returns early for a null list or a group without a fixed order, so every other group keeps its sequence. The sort remains stable, so ids absent from the list stay ahead of the listed ones in their relative order, including -3, the id given to a sample without a number.

The same reasoning applies to building children. The loops in parseChildFilters and getChildList set the same id, thumbnail, title and group number, and differ only in the disk lookup. I make one method produce the ordered preview children, let getChildList use it as its fallback, and have parseChildFilters run over the result to fill in material. Ordering placed in that shared method can't be forgotten by one of the two.

The material part has to keep its rules exactly. Internal groups skip the folder check; others need the folder to exist, or the child keeps only its preview data. filterConfig.plist wins when it exists or the group is internal, and drawArray.plist is the fallback that also switches on the new mode flag. Alpha at or below 0 counts as 1 before scaling to 100. One thing shifts: thumbnail, title and group number are now set before the material lookup rather than after it. These are probably plain setters, so I expect no effect, but Filter deserves a quick look.

The cached branch of getChildList stays as it is, including the removal of a leading -200 entry. A non-empty list cached by getFilterlists is already ordered, and one placed there by somebody else isn't mine to rearrange. Comments that describe the sample JSON as simply kept, or that explain where children are built, need to follow the new behaviour.

Tests should pin the 556, 477, 999 example for parseChildFilters, for getChildList without a cache, and for the database path, plus a group without a fixed order that keeps its sample sequence. For the merge I would cover changed samples on a group with isDownload 0, the same with no online list, a downloaded group with an unchanged file, and an internal group, checking both the returned boolean and the resulting samplePicture. In the first case isChildFilterUpdate should also still be false.

@@ -4,9 +4,10 @@
  * picture list, are folded into the persisted paidInfo and samplePicture string columns by
  * parsePaidInfo and parseSamplePictures. onCompareLocal merges a freshly parsed online group with
  * its stored counterpart, keeping the local download, usage and ordering state and reporting
- * whether server fields changed. Child filters are either loaded from the database and cached in
+ * whether server fields changed; sample pictures follow the server as long as the group is neither
+ * internal nor downloaded. Child filters are either loaded from the database and cached in
  * filter_list by getFilterlists, or rebuilt from sample pictures by parseChildFilters and
- * getChildList.
+ * getChildList; both sources share the fixed child orders in FIXED_CHILD_ORDERS.
  */
 package com.renvozo.template.bean;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -50,6 +53,18 @@
     @Ignore
     public static final int SIZE_MIN_CHILD_LIST = 2;
     /**
+     * Groups whose children are shown in a fixed order, keyed by group number; each value lists
+     * the filter ids from first to last. Applied by sortByFixedOrder.
+     */
+    @Ignore
+    private static final Map<Integer, List<Integer>> FIXED_CHILD_ORDERS = new HashMap<>();
+
+    static {
+        FIXED_CHILD_ORDERS.put(5002, Arrays.asList(477, 427, 576, 553, 668, 556));
+        FIXED_CHILD_ORDERS.put(5016, Arrays.asList(1191, 1192, 116, 118));
+    }
+
+    /**
      * 主键
      */
     @PrimaryKey
@@ -132,6 +147,8 @@
 
     /**
      * 样张
+     * Stored as JSON. Follows the server while the group is neither internal nor downloaded;
+     * after that it changes only together with the file address.
      */
     @ColumnInfo(name = "SAMPLE_PICTURE")
     private String samplePicture;
@@ -674,30 +691,29 @@
         // calls return the same list instance, so callers that modify it also modify the cache.
         if (filter_list == null) {
             filter_list = FilterDatabase.getFilterDao(AppContextHolder.getContext()).queryByGroupNumber(getNumber());
-            // Group 5002 is reordered by the fixed id order below. indexOf yields -1 for ids not
-            // listed, so those sort before every listed id and keep their relative order, since
-            // Collections.sort is stable: ids 556, 477, 999 become 999, 477, 556.
-            if (filter_list != null && getNumber() == 5002) {
-                try {
-                    List<Integer> order = Arrays.asList(477, 427, 576, 553, 668, 556);
-                    Collections.sort(filter_list, (filter, other) -> Integer.compare(order.indexOf(filter.getFilterIdNotNull()),
-                            order.indexOf(other.getFilterIdNotNull())));
-                } catch (Exception e) {
-                    Debug.printStackTrace(e);
-                }
-            }
-            // Same fixed reordering for group 5016 with its own id order.
-            if (filter_list != null && getNumber() == 5016) {
-                try {
-                    List<Integer> order = Arrays.asList(1191, 1192, 116, 118);
-                    Collections.sort(filter_list, (filter, other) -> Integer.compare(order.indexOf(filter.getFilterIdNotNull()),
-                            order.indexOf(other.getFilterIdNotNull())));
-                } catch (Exception e) {
-                    Debug.printStackTrace(e);
-                }
-            }
+            sortByFixedOrder(filter_list);
         }
         return filter_list;
+    }
+
+    /**
+     * Sorts the given children in place when this group has an entry in FIXED_CHILD_ORDERS; a null
+     * list or any other group is left alone.
+     */
+    private void sortByFixedOrder(List<Filter> filters) {
+        List<Integer> order = FIXED_CHILD_ORDERS.get(getNumber());
+        if (filters == null || order == null) {
+            return;
+        }
+        // indexOf yields -1 for ids not listed, so those sort before every listed id and keep
+        // their relative order, since Collections.sort is stable: in group 5002 the ids 556, 477,
+        // 999 become 999, 477, 556.
+        try {
+            Collections.sort(filters, (filter, other) -> Integer.compare(order.indexOf(filter.getFilterIdNotNull()),
+                    order.indexOf(other.getFilterIdNotNull())));
+        } catch (Exception e) {
+            Debug.printStackTrace(e);
+        }
     }
 
     @Override
@@ -740,10 +756,13 @@
         filter_list = localBean.filter_list;
         // The child list counts as updated only when the group is downloaded, using the download
         // flag just copied from the local group, and the server file address differs from the
-        // stored one; then the sample JSON is rebuilt from the online data, otherwise the stored
-        // JSON is kept.
+        // stored one; then the sample JSON is rebuilt from the online data.
         isChildFilterUpdate = isDownload == 1 && !Objects.equals(file, localBean.file);
-        if (isChildFilterUpdate) {
+        // A group that is neither internal nor downloaded has only its sample pictures to show, so
+        // it takes the server's list whenever one was sent. In all other cases the stored JSON is
+        // kept.
+        boolean isPreviewFromServer = !isInternal && isDownload != 1 && onLineSamplePicture != null;
+        if (isChildFilterUpdate || isPreviewFromServer) {
             parseSamplePictures();
         } else {
             samplePicture = localBean.samplePicture;
@@ -766,9 +785,12 @@
                 & Objects.equals(maxVersion, localBean.maxVersion)
                 & Objects.equals(count, localBean.count)
                 & Objects.equals(unionIcon, localBean.unionIcon);
-        // Non-internal groups must also match on file address and number; for internal ones the
-        // local number and id are taken over, so the merged object keeps the local key.
+        // Non-internal groups must also match on sample pictures, file address and number; for
+        // internal ones the local number and id are taken over, so the merged object keeps the
+        // local key. The samples are compared only here, because an internal group may rebuild
+        // them without that counting as a difference.
         if (!localBean.isInternal) {
+            isEquals &= Objects.equals(samplePicture, localBean.samplePicture);
             isEquals = isEquals & Objects.equals(file, localBean.file)
                     & Objects.equals(number, localBean.number);
         } else {
@@ -798,61 +820,94 @@
      */
     public List<Filter> parseChildFilters() {
         // Builds a new list on each call from the sample pictures, without reading or updating
-        // filter_list.
-        List<Filter> result = new ArrayList<>();
-        List<SamplePicture> samplePictures = parseSamplePictures();
-        if (samplePictures != null) {
-            for (SamplePicture picture : samplePictures) {
-                Filter child = new Filter();
-                // A missing sample number gives filter id -3; otherwise the string is converted by
-                // ColorUtils.toInt.
-                if (picture.getNumber() != null) {
-                    child.setFilterId(ColorUtils.toInt(picture.getNumber()));
-                } else {
-                    child.setFilterId(-3);
-                }
-                String path;
-                // Internal groups use a relative folder, others the configured filter root; e.g.
-                // internal group 12 with child 34 gives filter_internal/12/34.
-                if (isInternal) {
-                    path = "filter_internal/" + getNumber();
-                } else {
-                    path = BeautyFilterConfig.instance.getFilterRootPath() + getNumber();
-                }
-                path = path + File.separator + child.getFilterIdNotNull();
-                // Internal children count as downloaded with no file check, others only if their
-                // folder exists; a child failing this still gets thumbnail, title and group number
-                // but no material or config path.
-                if (isInternal || new File(path).exists()) {
-                    child.setIsDownload(1);
-                    child.setMaterialPath(path);
-                    String drawArray = path + File.separator + "drawArray.plist";
-                    String filterConfig = path + File.separator + "filterConfig.plist";
-                    // filterConfig.plist is preferred when it exists, and always for internal
-                    // groups; drawArray.plist is the fallback, and needNewMode is set to YES only
-                    // when that fallback is used.
-                    if (new File(filterConfig).exists() || isInternal) {
-                        drawArray = filterConfig;
-                    }
-                    child.setConfigPath(drawArray);
-                    FilterData filterData = FilterDataHelper.parserFilterData(path, drawArray, child.getFilterIdNotNull(), 0);
-                    if (filterData != null) {
-                        // A non-positive alpha counts as full strength; the value is scaled to 0
-                        // to 100, so 0.75 gives 75 and 0 gives 100.
-                        float alpha = filterData.getFilterAlpha() <= 0 ? 1 : filterData.getFilterAlpha();
-                        child.setAlpha((int) (alpha * 100));
-                        child.setNeedBodyMask(filterData.isNeedBodyMask() ? "YES" : "");
-                        child.setNeedHairMask(filterData.isNeedHairMask() ? "YES" : "");
-                        child.setNeedNewMode(drawArray.contains("drawArray.plist") ? "YES" : "");
-                    }
-                }
-                child.setThumbnail(picture.getUrl2());
-                child.setEn(picture.getTitle());
-                child.setGroupNumber(getNumber());
-                result.add(child);
+        // filter_list, and completes each child with the material found for it.
+        List<Filter> result = buildPreviewChildren();
+        for (Filter child : result) {
+            fillMaterial(child);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one child per sample picture with filter id, thumbnail, title and group number only,
+     * without any file checks. The list is new on each call, in the fixed order of the group if it
+     * has one and in sample order otherwise; without sample pictures it is empty.
+     */
+    private List<Filter> buildPreviewChildren() {
+        List<Filter> children = new ArrayList<>();
+        List<SamplePicture> pictures = parseSamplePictures();
+        if (pictures == null) {
+            return children;
+        }
+        for (SamplePicture picture : pictures) {
+            Filter child = new Filter();
+            // A missing sample number gives filter id -3; otherwise the string is converted by
+            // ColorUtils.toInt.
+            if (picture.getNumber() != null) {
+                child.setFilterId(ColorUtils.toInt(picture.getNumber()));
+            } else {
+                child.setFilterId(-3);
             }
-        }
-        return result;
+            child.setThumbnail(picture.getUrl2());
+            child.setEn(picture.getTitle());
+            child.setGroupNumber(getNumber());
+            children.add(child);
+        }
+        sortByFixedOrder(children);
+        return children;
+    }
+
+    /**
+     * Marks the child as downloaded and sets its material, config and parsed filter values.
+     */
+    private void fillMaterial(Filter child) {
+        String path = getChildFolder(child);
+        // Internal children count as downloaded with no file check, others only if their folder
+        // exists; a child failing this keeps its preview data but gets no material or config path.
+        if (!isInternal && !new File(path).exists()) {
+            return;
+        }
+        child.setIsDownload(1);
+        child.setMaterialPath(path);
+        String configPath = getChildConfigPath(path);
+        child.setConfigPath(configPath);
+        FilterData filterData = FilterDataHelper.parserFilterData(path, configPath, child.getFilterIdNotNull(), 0);
+        if (filterData != null) {
+            // A non-positive alpha counts as full strength; the value is scaled to 0 to 100, so
+            // 0.75 gives 75 and 0 gives 100.
+            float alpha = filterData.getFilterAlpha() <= 0 ? 1 : filterData.getFilterAlpha();
+            child.setAlpha((int) (alpha * 100));
+            child.setNeedBodyMask(filterData.isNeedBodyMask() ? "YES" : "");
+            child.setNeedHairMask(filterData.isNeedHairMask() ? "YES" : "");
+            // Only the drawArray.plist fallback needs the new mode.
+            child.setNeedNewMode(configPath.contains("drawArray.plist") ? "YES" : "");
+        }
+    }
+
+    /**
+     * Internal groups use a relative folder, others the configured filter root; e.g. internal
+     * group 12 with child 34 gives filter_internal/12/34.
+     */
+    private String getChildFolder(Filter child) {
+        String groupFolder;
+        if (isInternal) {
+            groupFolder = "filter_internal/" + getNumber();
+        } else {
+            groupFolder = BeautyFilterConfig.instance.getFilterRootPath() + getNumber();
+        }
+        return groupFolder + File.separator + child.getFilterIdNotNull();
+    }
+
+    /**
+     * filterConfig.plist is preferred when it exists, and always for internal groups;
+     * drawArray.plist is the fallback.
+     */
+    private String getChildConfigPath(String childFolder) {
+        String filterConfig = childFolder + File.separator + "filterConfig.plist";
+        if (new File(filterConfig).exists() || isInternal) {
+            return filterConfig;
+        }
+        return childFolder + File.separator + "drawArray.plist";
     }
 
     /**
@@ -870,22 +925,7 @@
         } else {
             // With no cached children, a list is built from the sample pictures without any file
             // checks, and it is not stored in the cache.
-            filters = new ArrayList<>();
-            List<SamplePicture> pictures = parseSamplePictures();
-            if (pictures != null) {
-                for (SamplePicture picture : pictures) {
-                    Filter child = new Filter();
-                    if (picture.getNumber() != null) {
-                        child.setFilterId(ColorUtils.toInt(picture.getNumber()));
-                    } else {
-                        child.setFilterId(-3);
-                    }
-                    child.setThumbnail(picture.getUrl2());
-                    child.setEn(picture.getTitle());
-                    child.setGroupNumber(getNumber());
-                    filters.add(child);
-                }
-            }
+            filters = buildPreviewChildren();
         }
         return filters;
     }
@@ -914,8 +954,8 @@
     public static class SamplePicture extends BaseBean {
 
         /**
-         * number holds a string id that parseChildFilters and getChildList turn into a filter id;
-         * of the two addresses, only url2 is used as a child thumbnail.
+         * number holds a string id that buildPreviewChildren turns into a filter id; of the two
+         * addresses, only url2 is used as a child thumbnail.
          */
         private String number;
         private String description;
